When the search autocomplete list misbehaves, the crash reports and logs give almost nothing to work with. The holder records bare exceptions with no hint of which row, which kind of row or what list it was bound against. Brand rows with missing brand data, rows whose highlight fails, and taps that are silently dropped because no message handler is set leave no trace at all. We want short, privacy-safe breadcrumbs for these situations: row position, row type and lengths, never the search text. That way a crash or a lost tap can be traced to its cause.

Every failure path in this holder is either silent or reports an exception with no context. The constructor walks the static `keywords` list in a loop whose body only reads `dataItem.type` into an unused local. The loop exists only to be wrapped in a try/catch that calls `recordException`. Its one real effect is that a null list throws a NullPointerException from the for-each, and that exception is recorded with nothing saying what happened. Nothing about the list's shape ever reaches the crash reporter.

In `onBindView`, a null item returns early and leaves no mark. For type 274 the code goes straight into `data.brand.imgUrl`. If a brand item arrives without brand data, the bind throws, and the report shows only a stack trace, not which position or which kind of row was involved. The highlight block catches any exception from `setSpan` and records it, but again with no lengths or position.

That highlight block is worth a closer look. When the typed text is empty, `data.keyword.contains("")` is true and `indexOf` gives 0, so the span would run from 0 to 0. `setSpan` probably rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. In that case every suggestion row bound while the field is empty sends an identical, context-free exception to the reporter. I am not changing that behaviour here, but a breadcrumb carrying `typedLength=0` makes such a burst recognisable at a glance.

In the click listener, the handler is read at click time, and when it is null the message is simply not sent. A user who taps a suggestion and sees nothing happen leaves no evidence behind. The catch around the click only calls `AppLog.error(e)`, so it never reaches the crash reporter either.

The tool for this is already in the file. `FirebaseCrashlytics.getInstance()` is used for `recordException`, and its `log` method attaches breadcrumbs to the next report. `AppLog` is only ever called with an exception here, so I will not assume any message-taking method on it. Crashlytics breadcrumbs are kept locally and only uploaded when a report is sent, so they suit per-bind diagnostics that must not flood logcat. I prefix every message with `SearchAutoComplete:` so they can be filtered.

What goes into the messages matters. The row text and the typed text are user search input, so I log only positions, row types and string lengths, never the strings. In the constructor I keep the try/catch but give the loop a purpose. It counts brand (274), history (275), other and null entries, then logs those counts with the list size and the typed-text length (-1 if it is null). A null list now produces an explicit breadcrumb instead of an NPE being recorded as a non-fatal. That changes what the reporter receives but nothing a caller of `newInstance` can observe. The catch itself gains a breadcrumb before `recordException`.

Taking the scenarios in turn. If a list of three suggestions and one history item is passed with typed text "tint", today the constructor records nothing. With the change it logs "size=4, brand=0, history=1, suggest=3, null=0, typedLength=4". If a type-274 item with a null `brand` is bound at position 2, today the NPE arrives bare. With the change the preceding breadcrumb reads "brand row without brand data at position 2". The NPE still happens, because turning it into a skipped row is a behaviour decision I am deliberately not making here. A brand with an empty image URL or name gets a breadcrumb naming which field is empty. Both updates are still skipped exactly as before.

The null-item early return logs its position and still returns. The highlight catch logs the position and both lengths before recording. Inside that else branch the typed text cannot be null, because `contains` would already have thrown before the try, so calling `keyword.length()` there is safe. In the click listener, a null handler now logs the bind-time position and row type. The catch logs the same context, keeps `AppLog.error(e)`, and also records the exception. `position` and `data` are effectively final parameters, and `data` is already captured by the anonymous listener, so capturing `position` as well is fine.

I update the comments the change affects. The one on the null-item return and the one on the null handler now mention the breadcrumb. The brand comment notes that a brand row without brand data still fails but is now traceable. Results, messages sent to the handler, analytics events, visibility and text all stay exactly as they are. The caller in the adapter still calls `newInstance` with the same arguments and gets the same holder.

A test should pin down a few things. Binding an item of type 274 with a null brand still throws, so behaviour is unchanged. Binding null still leaves the views untouched. Clicking with a null static `handler` sends nothing and does not throw. Where Crashlytics can be faked, the test should also check that the logged strings contain the counts, lengths and positions described above and never the row or typed text.

@@ -93,13 +93,35 @@
         dateText = itemView.findViewById(R.id.tv_date);
         dividerLine = itemView.findViewById(R.id.v_line);
 
+        // Leave a breadcrumb describing the list this holder was created for, so that a later
+        // crash report shows how many brand, history and suggestion rows were present. Only
+        // counts and lengths are logged, never the search text itself.
         try{
-            for(SearchHistoryItem dataItem:keywords){
-                if(dataItem != null){
-                    int type = dataItem.type;
+            if(keywords == null){
+                FirebaseCrashlytics.getInstance().log("SearchAutoComplete: holder created with null keyword list");
+            }else{
+                int brandCount = 0;
+                int historyCount = 0;
+                int otherCount = 0;
+                int nullCount = 0;
+                for(SearchHistoryItem dataItem:keywords){
+                    if(dataItem == null){
+                        nullCount++;
+                    }else if(dataItem.type == 274){
+                        brandCount++;
+                    }else if(dataItem.type == 275){
+                        historyCount++;
+                    }else{
+                        otherCount++;
+                    }
                 }
+                FirebaseCrashlytics.getInstance().log("SearchAutoComplete: holder created, size=" + keywords.size()
+                        + ", brand=" + brandCount + ", history=" + historyCount
+                        + ", suggest=" + otherCount + ", null=" + nullCount
+                        + ", typedLength=" + (keyword == null ? -1 : keyword.length()));
             }
         }catch(Exception e){
+            FirebaseCrashlytics.getInstance().log("SearchAutoComplete: failed to summarise keyword list");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -151,10 +173,12 @@
 
     @Override
     public void onBindView(Context context, SearchHistoryItem data, int listType, int position) {
-        // The base class binding runs first. A null item then leaves the row as it was.
+        // The base class binding runs first. A null item then leaves the row as it was, with a
+        // breadcrumb recording the position.
         super.onBindView(context, data, listType, position);
 
         if(data == null) {
+            FirebaseCrashlytics.getInstance().log("SearchAutoComplete: null item at position " + position + ", row left unchanged");
             return;
         }
 
@@ -166,7 +190,15 @@
             dividerLine.setVisibility(View.GONE);
 
             // An empty image URL or brand name skips that update. A click on the row opens the
-            // brand page through BrandClickListener.
+            // brand page through BrandClickListener. A brand row without brand data still fails
+            // below, but the breadcrumb records which position caused it.
+            if(data.brand == null) {
+                FirebaseCrashlytics.getInstance().log("SearchAutoComplete: brand row without brand data at position " + position);
+            } else if(TextUtils.isEmpty(data.brand.imgUrl) || TextUtils.isEmpty(data.brand.brandName)) {
+                FirebaseCrashlytics.getInstance().log("SearchAutoComplete: incomplete brand row at position " + position
+                        + ", imgUrlEmpty=" + TextUtils.isEmpty(data.brand.imgUrl)
+                        + ", nameEmpty=" + TextUtils.isEmpty(data.brand.brandName));
+            }
             if(!TextUtils.isEmpty(data.brand.imgUrl)) {
                 ImageUtils.displayRoundImage(mContext, data.brand.imgUrl, brandImage);
             }
@@ -204,6 +236,8 @@
                         if (start > -1 && start + keyword.length() <= data.keyword.length())
                             fewStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.search_filter_keyword_front_text_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().log("SearchAutoComplete: highlight failed at position " + position
+                                + ", rowLength=" + data.keyword.length() + ", typedLength=" + keyword.length());
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                     keywordText.setText(fewStr);
@@ -245,13 +279,20 @@
                         msg.arg1 = SearchResultBuilder.SearchType.SuggestSearch.getIndex();
                     }
                     // The handler is read at click time, so the handler from the latest
-                    // newInstance call is used. No message is sent when it is null.
+                    // newInstance call is used. No message is sent when it is null; a
+                    // breadcrumb records the dropped click instead.
                     Handler messageHandler = handler;
                     if(messageHandler != null) {
                         messageHandler.sendMessage(msg);
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("SearchAutoComplete: click at position " + position
+                                + " dropped, no message handler (type=" + data.type + ")");
                     }
                 } catch(Exception e) {
                     AppLog.error(e);
+                    FirebaseCrashlytics.getInstance().log("SearchAutoComplete: click handling failed at position " + position
+                            + ", type=" + data.type);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 IMQAMpmAgent.getInstance().endEvent("com/alvobex/amorepacificmall/adapter/viewholder/SearchAutoCompleteViewHolder$2","onClick");
             }
